The helpers that wait on an InputScope always judge the whole event set. A caller interested in only some of the events cannot say so: an unrelated event can hold up awaitFirstMatch, end awaitFinalResult with null, or be returned in place of the wanted one. runPendingActions likewise processes everything. Let callers of these helpers, awaitFirstMatchDefault and allReady optionally state which events count. If a round has no such event, the first-match helpers keep waiting, awaitFinalResult returns null, runPendingActions stops and allReady is false. Calls that state nothing must behave as they do today.

The dispatch loops here all treat an EventResult as one indivisible set. runPendingActions processes every event and repeats while any event is pending. awaitFirstMatch loops until allReady holds for the entire list. awaitFinalResult asks whether all events are finished, and gives up if any one of them is consumed or matches isMatchBlocking. That suits a caller that cares about the whole set, but it leaves nothing for a caller that follows one event while others are present in the same result.

The most misleading part is the return value. Both awaitFirstMatch and awaitFinalResult return events[0], which is simply whichever event stands first in the list. A caller that wants a particular event can inspect the returned one and discover that it is the wrong one, but by then the wait is over. Filtering afterwards therefore cannot replace filtering inside the loop, because the conditions that end the loop have already been evaluated over the wrong events.

Take a strict awaitFirstMatch whose dispatch yields two events, B and then A. A is pending, not consumed and not removed, while B is not pending. Under the present lines, allReady(true) evaluates to false because of B, so the loop dispatches again, and it keeps doing so for as long as B stays that way. With a predicate that accepts only A, the candidate list is just A, allReady is true in the first round, and A is returned. If B also becomes ready, the present code returns B, whereas the filtered call still returns A.

For awaitFinalResult, suppose A is neither finished, consumed nor blocked by the bounds check, and B is consumed. Today the all-finished test is false, the any-consumed test is true because of B, and the function returns null in the first round. With a predicate for A, neither test holds, so the Final pass runs. If A is not consumed there and is finished in the next round, A comes back. The consumption of B no longer ends a wait that has nothing to do with B.

I add an optional parameter called accept, of type ((PointerEvent) -> Boolean)?, to runPendingActions, awaitFirstMatchDefault, awaitFirstMatch, allReady and awaitFinalResult. It goes last and defaults to null, so existing source calls keep compiling and a caller can pass it as a trailing lambda. Since the JVM signatures change, code that calls these functions has to be recompiled, which I take to be normal for code that is probably built together with this file.

I consider two alternatives. One is to take a target PointerEvent and compare it with the events of each round, but that assumes that an event object keeps its identity from one dispatch to the next, and nothing in these loops establishes that. The other is to have callers wrap the InputScope so that dispatch returns a narrowed EventResult. That pushes the work onto every caller, and it would probably need a way to construct an EventResult. A predicate leaves the choice of identity or property to the caller and stays within these functions.

A null default is more useful than a default lambda that accepts everything, because an empty candidate list has to mean different things in the two cases. Without a predicate, an empty list satisfies all(), and the read of index 0 then fails; the existing comment on awaitFirstMatch says that callers rely on at least one event being there. I keep that behaviour exactly. With a predicate, an empty candidate list is an ordinary situation, since the result may contain only events that the caller does not want, so it must never reach the index read.

What the empty case should do depends on the helper. For allReady the answer is false, because nothing that the caller asked about is ready, and awaitFirstMatch therefore dispatches again until an accepted event appears. For awaitFinalResult I return null. That function follows events that are already under way, so a round without any accepted event means that there is nothing left to follow, and continuing could leave the caller suspended indefinitely. runPendingActions needs no special check: any() over an empty list is false, so it simply stops.

The Final pass inside awaitFinalResult needs the same restriction. If only the first two checks were filtered, a consumed B in the Final result would still end the wait for A with null, and the option would work only halfway. When the Final result holds no accepted event, any() is false and the original pass is dispatched again, so the decision about a missing event is always made in one place, at the top of the loop.

All selection goes through one private helper, eventsMatching, which filters events in their existing order and lets everything through when accept is null. The first element of its list is therefore the same as events[0] for an unfiltered call. In runPendingActions I compute the list once per round and use it both for process() and for the pending check, so a predicate that looks at isPending cannot select a different set after processing. The cost is a small list per round, even for unfiltered calls.

awaitFirstMatch does evaluate the predicate twice in the round that succeeds, once inside allReady and once when it picks the event to return. There is no suspension point between the two, so a predicate that only inspects its event gives the same answer both times. A predicate that counts calls or changes state could break this, and for that reason the header comment says that accept should only inspect. The other comments need updating too, because they speak of every event counting, which is now true only when no predicate is given.

Tests should pin down the B and A examples with B placed first, so that returning index 0 of the raw list would fail. They should also cover a first round with no accepted event, where awaitFirstMatch dispatches again and awaitFinalResult returns null, and a Final pass in which only an unaccepted event is consumed. For runPendingActions, a pending event that is not accepted must be neither processed nor waited for. Finally, each helper should be called without the argument, to confirm that a mixed set still gives the results it gives today.

@@ -1,6 +1,8 @@
 /*
  * Helpers that drive an InputScope by calling dispatch over and over until the returned events
- * meet a condition. Most then return the first event or null. Each loop dispatches again on every
+ * meet a condition. Most then return the first event or null. The loops take an optional accept
+ * predicate that limits them to the events it accepts. It can run more than once per event, so it
+ * should only inspect the event. Each loop dispatches again on every
  * round and has no exit other than its own condition. runInScope and launchOn wrap blocks into a
  * coroutineScope call or a launched Job. awaitWithTimeout turns cancellation into a marker value.
  */
@@ -25,17 +27,22 @@
 val defaultConfig = Config(3, null, 2)
 
 /**
- * Processes every event of each Main pass. It dispatches again only while some event is still
- * pending, so it returns after the first pass in which no event is pending.
+ * Processes the events of each Main pass that [accept] lets through, or every event when it is
+ * null. It dispatches again only while one of those events is still pending, so it returns after
+ * the first pass in which none of them is pending.
  */
-suspend fun runPendingActions(scope: InputScope) {
+suspend fun runPendingActions(
+    scope: InputScope,
+    accept: ((PointerEvent) -> Boolean)? = null,
+) {
     var result = scope.dispatch(PassKind.Main)
 
     do {
-        result.events.forEach { e ->
+        val events = result.eventsMatching(accept)
+        events.forEach { e ->
             e.process()
         }
-        if (result.events.any { event ->
+        if (events.any { event ->
                 event.isPending
             }) {
             result = scope.dispatch(PassKind.Main)
@@ -48,27 +55,30 @@
 suspend fun awaitFirstMatchDefault(
     scope: InputScope,
     strict: Boolean = true,
+    accept: ((PointerEvent) -> Boolean)? = null,
 ): PointerEvent {
-    return awaitFirstMatch(scope, strict, PassKind.Main)
+    return awaitFirstMatch(scope, strict, PassKind.Main, accept)
 }
 
 /**
- * The loop exits once allReady holds, and then events[0] is read. An empty event list satisfies
- * all(), so callers rely on each result carrying at least one event.
+ * The loop exits once allReady holds, and then the first event that [accept] lets through is
+ * returned. Without [accept], an empty event list satisfies all(), so callers rely on each result
+ * carrying at least one event. With it, the loop goes on until a round has an accepted event.
  */
 suspend fun awaitFirstMatch(
     scope: InputScope,
     strict: Boolean,
-    pass: PassKind
+    pass: PassKind,
+    accept: ((PointerEvent) -> Boolean)? = null,
 ): PointerEvent {
     var result = scope.dispatch(pass)
     do {
-        if (result.allReady(strict)) {
+        if (result.allReady(strict, accept)) {
             break
         }
         result = scope.dispatch(pass)
     } while (true)
-    return result.events[0]
+    return result.eventsMatching(accept)[0]
 }
 
 suspend fun InputHost.runInScope(
@@ -80,15 +90,29 @@
 
 /**
  * In strict mode each event must be pending and neither consumed nor removed; for example, a
- * pending but consumed event fails. Non-strict mode checks only isReady.
+ * pending but consumed event fails. Non-strict mode checks only isReady. With [accept], only the
+ * accepted events are checked, and a result without any of them is not ready.
  */
-fun EventResult.allReady(strict: Boolean) = events.all { e ->
-    if (strict) {
-        !(e.isConsumed || e.isRemoved || !e.isPending)
-    } else {
-        e.isReady
+fun EventResult.allReady(
+    strict: Boolean,
+    accept: ((PointerEvent) -> Boolean)? = null,
+): Boolean {
+    val candidates = eventsMatching(accept)
+    if (accept != null && candidates.isEmpty()) {
+        return false
+    }
+    return candidates.all { e ->
+        if (strict) {
+            !(e.isConsumed || e.isRemoved || !e.isPending)
+        } else {
+            e.isReady
+        }
     }
 }
+
+// The events that [accept] lets through, in their existing order; all of them when it is null.
+private fun EventResult.eventsMatching(accept: ((PointerEvent) -> Boolean)?): List<PointerEvent> =
+    events.filter { accept == null || accept(it) }
 
 fun CoroutineScope.launchOn(
     ctx: Job,
@@ -112,25 +136,32 @@
     }
 }
 
-// Waits until every event is finished; returns null once an event is consumed or fails the bounds check.
+// Waits until every event that [accept] lets through is finished; returns null once one of them is
+// consumed or fails the bounds check, or once a round has none of them. Without [accept], every
+// event counts.
 suspend fun awaitFinalResult(
     scope: InputScope,
     pass: PassKind,
+    accept: ((PointerEvent) -> Boolean)? = null,
 ): PointerEvent? {
     var result = scope.dispatch(pass)
 
     do {
+        val events = result.eventsMatching(accept)
+        if (accept != null && events.isEmpty()) {
+            return null
+        }
         // This check runs before the consumed check, so a set where every event is finished
         // returns its first event even if one is also consumed.
-        if (result.events.all { it.isFinished }) {
-            return result.events[0]
-        } else if (result.events.any { it.isConsumed || it.isMatchBlocking(scope.owner.size, scope.bounds()) }) {
+        if (events.all { it.isFinished }) {
+            return events[0]
+        } else if (events.any { it.isConsumed || it.isMatchBlocking(scope.owner.size, scope.bounds()) }) {
             return null
         }
-        // Each round adds a Final pass. If it consumes any event, the wait ends with null;
-        // otherwise the original pass is dispatched again.
+        // Each round adds a Final pass. If it consumes any event that counts, the wait ends with
+        // null; otherwise the original pass is dispatched again.
         val finalResult = scope.dispatch(PassKind.Final)
-        if (finalResult.events.any { it.isConsumed }) {
+        if (finalResult.eventsMatching(accept).any { it.isConsumed }) {
             return null
         }
         result = scope.dispatch(pass)
